Refreshing the all-videos list is unreliable. If a refresh finds no videos, the "no data" text appears while the rows from the previous load stay on screen. Every refresh throws the reader back to the top of the list. A load that is still running when the screen closes still delivers into the dead screen's views. The shared list is also overwritten from the background thread while the old list is still displayed. Loading and refreshing should behave as one coherent lifecycle: at most one load at a time, results applied only to a live screen, an empty result that really empties the list, and a refresh that keeps the reader near where they were.

Today onCreate builds a MediaHelper and fires a fresh VideoLoadTask. Only afterwards does it turn the SwipeRefreshLayout spinner on by hand. The refresh listener simply fires another fresh VideoLoadTask. Nothing keeps a reference to the task that is running, so the activity cannot cancel it and cannot tell whether one is already in flight.

doInBackground assigns the public videos field twice on the worker thread. First it sets a new empty ArrayList, and then it sets whatever videoProvider.getVideos() returns. onPostExecute then reads that field rather than its own exVideos argument. Any reader of videos on the main thread can therefore briefly see an empty list while a refresh is running, even though the adapter still shows the old rows. The list that onPostExecute acts on is also the last one written by any task, not necessarily the one this task produced.

The empty branch of onPostExecute only makes emptyText visible. It never detaches the adapter installed by an earlier load. Suppose a refresh runs after videos have been deleted. The "no data" text then appears together with the stale rows of the previous result, which contradicts itself.

The non-empty branch always installs a new LinearLayoutManager and a new MixedVideoAdapter. The list therefore starts over at position zero after every pull-to-refresh. A user who was halfway down a long list and pulls to refresh lands back at the top.

The task is a non-static inner class and touches recyclerView, emptyText and refreshLayout. Nothing cancels it when the activity goes away. The back key finishes the activity after the interstitial, and a rotation recreates it. In both cases a slow media query can still run onPostExecute against views of a destroyed activity.

I want one owner for the load. A private loadTask field holds the running task or null, and it is only touched on the main thread. A private startVideoLoad method turns the spinner on and returns early when loadTask is set. Otherwise it creates, stores and executes a new VideoLoadTask. Both the first load and the refresh listener go through it. The onCreate comment about turning the spinner on by hand becomes a short note that startVideoLoad does that itself, and the listener is now attached before the first load starts. SwipeRefreshLayout probably ignores pulls while it is already spinning. Even so, the code should not rely on the widget to keep two loads from racing to fill the list.

For cancellation I override onDestroy. It calls cancel(false) on the running task and clears loadTask before calling super. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no view code runs after destroy, and I do not need an isFinishing check inside onPostExecute. I pass false rather than interrupting, because the MediaHelper query is probably a content resolver cursor that should close on its own. The new onCancelled override only clears loadTask if it still points at this task. onPostExecute does the same, so that a finished task never blocks the next refresh.

doInBackground stops writing the field. It returns an empty ArrayList if the task was already cancelled, and otherwise returns videoProvider.getVideos() directly. The videos field is then assigned from exVideos in onPostExecute on the main thread. The field keeps the previous list until the new one is ready, and it always matches what the adapter shows. The ArrayList import stays in use for the cancelled case.

For the empty branch I call recyclerView.setAdapter(null) before showing emptyText. I leave the videoAdapter field itself alone. It is public and could be read elsewhere, and setting it to null might trade a visual glitch for a crash. Detaching it from the RecyclerView is enough to clear the stale rows.

To keep the position, a small helper reads the first visible position before the swap. It returns findFirstVisibleItemPosition only when the current layout manager is a LinearLayoutManager and an adapter is attached. Otherwise it returns RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, but on the first load there is no adapter yet, so the helper returns NO_POSITION. After the new adapter is set, I call scrollToPosition with the smaller of the saved position and videos.size() - 1, and only when the saved position is greater than zero. The new layout manager applies that as a pending scroll on the next layout. I keep replacing the layout manager as today rather than reusing it, so the first load still moves from the one-column grid to a linear list exactly as now.

Here is an example. The first load finds 5 videos. The helper returns NO_POSITION because there is no adapter, no scroll happens, and the list shows item 0, the same as now. Later the user scrolls so that item 12 of 20 is at the top and pulls to refresh. Today the new adapter starts at item 0. With the change, a result of 20 videos scrolls to 12, and a result of 8 videos scrolls to min(12, 7) = 7, the last row. If the refresh returns 0 videos, today emptyText appears over the 20 old rows. With the change the RecyclerView is emptied first, so only the text is visible.

Some edge cases remain. getVideos returning null would still fail at size(), exactly as today, and I leave that alone because it is unrelated to this work. onPreExecute still hides emptyText at the start of each load, so a refresh after an empty result hides the text while the spinner runs. A pull during a running load just keeps the spinner on and lets the existing task deliver. On rotation the old activity cancels its task, and the new one starts its own through startVideoLoad. The header comments of the file and of VideoLoadTask describe the field being set off the main thread and a new task per refresh, so both need rewording.

A test should check several things. An empty result after a non-empty one leaves the RecyclerView without an adapter and with emptyText visible. A refresh keeps a mid-list position, clamped to the new size. Destroying the activity mid-load never reaches onPostExecute. A second refresh request while loadTask is set creates no second task.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a swipe-to-refresh list with a banner ad above it. onCreate builds
  * the helpers and starts a VideoLoadTask. The task fetches VideoItems from MediaHelper off the
- * main thread, stores them in the shared videos field, and then either installs a
- * MixedVideoAdapter or shows the empty text. A pull to refresh runs a new task through the same
- * path. The back key goes through an interstitial before reopening Player_MainActivity.
+ * main thread and hands them back to the main thread, which stores them in the shared videos
+ * field and then either installs a MixedVideoAdapter or clears the list and shows the empty
+ * text. A pull to refresh goes through the same path, joins a load that is already running and
+ * keeps the scroll position. A load still running when the screen is destroyed is cancelled.
+ * The back key goes through an interstitial before reopening Player_MainActivity.
  */
 package com.allaro.runningstatus.AD_video_player.AD_ui;
 
@@ -42,6 +44,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ImageView backButton;
+    // The load that is running now, or null when none is. Only touched on the main thread.
+    private VideoLoadTask loadTask;
 
 
     /**
@@ -84,24 +88,59 @@
         // LinearLayoutManager when there is at least one video.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         videoProvider = new MediaHelper(this);
-        new VideoLoadTask().execute();
-        // The spinner is turned on by hand for the first load because no swipe started it.
-        // onPostExecute turns it off in both branches.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                new VideoLoadTask().execute();
+                startVideoLoad();
             }
         });
+        // No swipe started the first load, so startVideoLoad turns the spinner on itself.
+        // onPostExecute turns it off in both branches.
+        startVideoLoad();
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new AllVideoBackClickListener(this));
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running must not touch the views of a screen that is gone. A cancelled
+        // AsyncTask delivers to onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh during a load joins that load
+     * instead of starting a second task, so two results never race to fill the list.
+     */
+    private void startVideoLoad() {
+        refreshLayout.setRefreshing(true);
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION when no list is shown yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && recyclerView.getAdapter() != null) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Each load builds a new task, since an AsyncTask instance can be executed only once.
+     * Only startVideoLoad creates one, and at most one runs at a time.
      */
     public class VideoLoadTask extends AsyncTask<String, Void, List<VideoItem>> {
         @Override
@@ -112,24 +151,43 @@
 
         @Override
         public List<VideoItem> doInBackground(String... params) {
-            videos = new ArrayList<>();
-            videos.clear();
-            // getVideos replaces the empty list just built, so the field ends up holding whatever
-            // MediaHelper returns.
-            videos = videoProvider.getVideos();
-            return videos;
+            // The result goes to onPostExecute on the main thread. The videos field is written
+            // only there, so it keeps the shown list until the new one is ready.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return videoProvider.getVideos();
+        }
+
+        @Override
+        public void onCancelled(List<VideoItem> exVideos) {
+            super.onCancelled(exVideos);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         public void onPostExecute(List<VideoItem> exVideos) {
             super.onPostExecute(exVideos);
-            // The check reads the videos field written by doInBackground, which holds the same
-            // list as exVideos. Zero items shows txtNoData instead of setting an adapter.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The field takes this task's own result. Zero items clears the list and shows
+            // txtNoData instead of setting an adapter.
+            videos = exVideos;
             if (videos.size() != 0) {
+                int keepPosition = firstVisiblePosition();
                 recyclerView.setLayoutManager(new LinearLayoutManager(AD_AllVideoActivity.this));
                 videoAdapter = new MixedVideoAdapter(AD_AllVideoActivity.this, videos);
                 recyclerView.setAdapter(videoAdapter);
+                // A refresh keeps the reader near where they were instead of jumping to the top.
+                if (keepPosition > 0) {
+                    recyclerView.scrollToPosition(Math.min(keepPosition, videos.size() - 1));
+                }
             } else {
+                // Drop the rows of an earlier load so the empty text is not shown over them.
+                recyclerView.setAdapter(null);
                 emptyText.setVisibility(View.VISIBLE);
             }
             refreshLayout.setRefreshing(false);
